The test business plug-in only answers a few of its getters. Its top-organization list, its humans per organization and level, and its organization–human relation list all return null. Any provisioning path that walks a company's members or starts from the top organizations therefore cannot be tested against it. The fake should describe its two companies consistently. The top list should name both companies, and a company's humans and relations should be its own two humans. An unknown code should give an empty list rather than null. The existing behaviour the tests rely on must stay exactly as it is.

The plug-in builds a tiny fixed world out of static fields. There are two companies, "O" plus tag and "T" plus tag. Humans 101 and 102 belong to the first and 201 and 202 to the second, and the x01 human of each stands for the company itself. That world lives only in scattered rules. getOrganization(int) picks "O" for IDs below 200 and "T" otherwise. getHuman treats an ID whose remainder by 100 is 1 as the company. getHumanListByOrgCode ignores its argument and hands back 201 and 202. Everything from getOrgAttributeList to getOrgHumanRelationList returns null.

The null getters are the gap. getTopOrganizationList, getHumanList(orgCode, level) and getOrgHumanRelationList(orgCode) are exactly the calls a business object would make to walk a company's membership. With the fake they give null, so no test can drive such a path. A null from a plug-in is also indistinguishable from "the plug-in has nothing to say". The attribute, evaluation and tree getters are a different matter. I do not know what element types their lists should hold, and Tree is an interface whose API I should not guess at. Those stay null, and the header comment has to say precisely which getters still do.

My approach is to list the companies once. Two parallel static tables hold the prefixes "O" and "T" and the member IDs for each, { 101, 102 } and { 201, 202 }. A small helper, companyHumanIDs(orgCode), compares orgCode against prefix plus tag and returns the matching row, or an empty array for any other code. The tag is appended at lookup time rather than stored in the table. The test sets TestBusinessManager.tag from the application ID only after the class is loaded, so a table of full codes built in a static initializer would capture a null tag.

The three getters then follow from the table. getTopOrganizationList loops over the prefixes and calls the existing getOrganization(String), so each entry gets the code as name and appID as source just as today. getHumanList loops over the member IDs and calls getHuman, so types, names, certificate codes and the role are the same objects the rest of the fake already produces. getOrgHumanRelationList does the same through getOrgHumanRelation. It yields one valid relation per member, which is all that method sets today.

I considered making getHumanListByOrgCode honour its code too, since it is the obvious sibling. But the timer test depends on it, and so probably does createValidUser. Its fixed answer of 201 and 202 for any code is part of what those assertions rest on. I cannot confirm what code the business objects pass there, and changing it could silently move results such as the expected 201 or -1 returns. So it keeps its behaviour. Its comment gains a line saying it answers that way for the timer and that getHumanList is the one that honours the code. getAllOrganizationList likewise keeps returning only the "T" company. I give it a comment explaining why it differs from the new top list, so a reader does not "fix" one to match the other.

I also leave getOrganization(int) alone rather than rewriting it to search the table. Its rule, below 200 means "O", answers for every int, including IDs outside the roster. A table search would change what unknown IDs map to. The two agree on all four roster IDs, which is what matters for consistency, and I note that agreement beside the helper.

The level argument of getHumanList has no meaning I can ground in this fake, so it is ignored and the comment says so. beginStatus and endStatus of getTopOrganizationList are ignored in the same way that getAllOrganizationList already ignores them. Ordering is deterministic and documented: the "O" company before "T", and within a company the company human first, then the employee.

Here is an example with tag "-7". Today getHumanList("O-7", 0) returns null. Afterwards it returns two HumanVOs. The first has type 0, name "company", certificate code "101-7" and valid true. The second has type 1, the current employeeName (so "moved" once the test renames it) and certificate code "102-7". Both carry the role roleID and source appID. getHumanList("X-7", 3) and getOrgHumanRelationList(null) both give an empty list, because neither "O-7" nor "T-7" equals those codes. equals on a literal-built string handles a null argument without throwing.

For a second example with the same tag, getTopOrganizationList(0, 9) goes from null to a list of two OrganizationVOs. Their codes and names are "O-7" and "T-7", each with sourceAppID equal to appID. getOrgHumanRelationList("T-7") goes from null to two valid, otherwise empty relations, one per member.

Edge cases are few. The helper returns the table row itself, and a caller could in principle overwrite it. The only callers are the two loops in this class, and the field is package-visible test code, so a defensive copy would be ceremony. If tag is still null when a getter runs, the comparison is against "Onull" and "Tnull". That is the same degenerate situation the existing getters would already be in, so nothing new breaks.

As for what else must change, the file header claims that every getter after getUserListByHumanCertificatecode returns null. That becomes false, so I rewrite it to describe the shared roster and to name exactly the getters that remain null. The comment on getHumanListByOrgCode and the new one on getAllOrganizationList keep the deliberate inconsistencies documented. None of the static fields the test writes, namely tag, appID, roleID, employeeName, states and noRelation, change name, type or default. Every assignment and read the test performs therefore still compiles and behaves as now.

There is one risk to check. If some business object on a path the test already exercises calls one of these three getters and treats null as "skip", it will now see data. I believe that is probably not the case, because such a path would have been untestable until now, but it still has to be confirmed by running the existing provisioning test unchanged.

A test built on this should pin down four things. The top list holds both companies in the "O", "T" order. getHumanList for each company returns exactly its two humans with the expected certificate codes and types. getOrgHumanRelationList returns as many valid relations as there are members. An unknown code yields an empty, non-null list for both member getters.

@@ -1,8 +1,10 @@
 /*
  * Serves HumanBOProvisioningTest as an in-memory business plug-in. Every value is built from
  * static fields that the test sets. Organizations are named by code, humans are made up from their
- * ID, and updateHumanState records each reported state in a map. Every getter after
- * getUserListByHumanCertificatecode returns null.
+ * ID, and updateHumanState records each reported state in a map. The two companies and their
+ * humans are listed once, so the top organizations, the humans of a company and its relations
+ * all agree with getOrganization(int). The attribute and evaluation getters and
+ * getOrganizationList return null.
  */
 package com.renmenix.system.bo;
 
@@ -46,6 +48,16 @@
 	 * When true, getOrgHumanRelationByOrgAndHuman returns null.
 	 */
 	static boolean noRelation;
+	/**
+	 * The first letter of each company's code; the full code is the letter plus tag. The tag is
+	 * added at lookup time because the test sets it after the class is loaded.
+	 */
+	static final String[] COMPANY_PREFIXES = { "O", "T" };
+	/**
+	 * The humans of each company, in the order of COMPANY_PREFIXES: the company itself (x01)
+	 * first, then its employee (x02).
+	 */
+	static final int[][] COMPANY_HUMANS = { { 101, 102 }, { 201, 202 } };
 
 	/**
 	 * The code doubles as the name, and the organization is marked as coming from appID.
@@ -61,6 +73,20 @@
 	public Organization getOrganization(int humanID) {
 		// IDs below 200 belong to company "O"+tag: 102 maps to "O", 202 to "T".
 		return getOrganization((humanID < 200 ? "O" : "T") + tag);
+	}
+
+	/**
+	 * Returns the humans of company orgCode, the company itself first and then its employee, or
+	 * an empty array for a code the plug-in does not know. For every ID listed here,
+	 * getOrganization(int) names the same company.
+	 */
+	static int[] companyHumanIDs(String orgCode) {
+		for (int i = 0; i < COMPANY_PREFIXES.length; i++) {
+			if ((COMPANY_PREFIXES[i] + tag).equals(orgCode)) {
+				return COMPANY_HUMANS[i];
+			}
+		}
+		return new int[0];
 	}
 
 	public Human getHuman(int humanID) {
@@ -90,6 +116,10 @@
 		return true;
 	}
 
+	/**
+	 * Only company "T"+tag, which is what the timer walks; getTopOrganizationList lists both
+	 * companies.
+	 */
 	public List getAllOrganizationList(int beginStatus, int endStatus) {
 		List list = new ArrayList();
 		list.add(getOrganization("T" + tag));
@@ -97,7 +127,8 @@
 	}
 
 	/**
-	 * Ignores orgCode and always returns humans 201 and 202.
+	 * Ignores orgCode and always returns humans 201 and 202, as the timer expects;
+	 * getHumanList(String, int) is the one that honours the code.
 	 */
 	public List getHumanListByOrgCode(String orgCode) {
 		List list = new ArrayList();
@@ -125,10 +156,44 @@
 	public List getHumanAttributeList(int humanID) { return null; }
 	public List getHumanAttributeListByHumanCertificatecode(String certificateCode, int certificateType) { return null; }
 	public List getHumanEvaluationListByHumanCertificatecode(String certificateCode, int certificateType) { return null; }
-	public List getTopOrganizationList(int beginStatus, int endStatus) { return null; }
 	public Tree getOrganizationList(String parentCode, int orgType) { return null; }
 	public List getOrgEvaluationList(String orgCode) { return null; }
-	public List getHumanList(String orgCode, int level) { return null; }
 	public List getHumanEvaluationList(int humanID) { return null; }
-	public List getOrgHumanRelationList(String orgCode) { return null; }
+
+	/**
+	 * Both companies, "O"+tag before "T"+tag; the status bounds are ignored.
+	 */
+	public List getTopOrganizationList(int beginStatus, int endStatus) {
+		List list = new ArrayList();
+		for (int i = 0; i < COMPANY_PREFIXES.length; i++) {
+			list.add(getOrganization(COMPANY_PREFIXES[i] + tag));
+		}
+		return list;
+	}
+
+	/**
+	 * The humans of company orgCode, the company itself first. The level is ignored, and an
+	 * unknown code gives an empty list.
+	 */
+	public List getHumanList(String orgCode, int level) {
+		List list = new ArrayList();
+		int[] ids = companyHumanIDs(orgCode);
+		for (int i = 0; i < ids.length; i++) {
+			list.add(getHuman(ids[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * One valid relation for each human of company orgCode, in the order of getHumanList; an
+	 * unknown code gives an empty list.
+	 */
+	public List getOrgHumanRelationList(String orgCode) {
+		List list = new ArrayList();
+		int[] ids = companyHumanIDs(orgCode);
+		for (int i = 0; i < ids.length; i++) {
+			list.add(getOrgHumanRelation(ids[i]));
+		}
+		return list;
+	}
 }
